Boost and top periods on the profile statistics chart get the wrong extent when a start or end date falls on a day that has no entry in the views data. Such a boundary is treated as if it had no position at all, so it can't be told apart from a period running off the edge of the chart. Please make each period cover exactly the charted days that lie within its dates, and leave out periods that contain no charted day. Periods whose boundary dates are charted must keep their present positions, since sellers judge promotions by these bands.

The indexes of a package period are found today by exact date match. Both the boost loop and the top loop put each non-null startDate and endDate into datesMap, and the walk over views then calls datesMap.remove(date) and writes startIndex or endIndex when the date equals one of the boundaries. A boundary date that never turns up in views is never removed from the map, and its index stays at -1. The comment beside the lookup says so plainly.

The trouble is that -1 already has a meaning. A null startDate or endDate is skipped when the map is filled, so its index also stays at -1, and a null date is probably how the clipping step marks a period that reaches past the charted range. Once parsing ends, the indexes of an open-ended period and of one whose boundary fell on a missing day are identical. The chart view loops over packagePeriods, and it probably draws a -1 as running to the edge; I still have to check that there, but whatever it does, it can't tell the two cases apart from the index.

Missing days are not exotic input. The views data carries one entry per date, and nothing in the lookup ensures that every calendar day between the first and last is present. A source that leaves out days without visits is enough to open a gap. The loop's own catch also skips an entry that fails to parse, which makes a gap of its own.

A small example shows the effect. Take views for 2024-03-01, 2024-03-02, 2024-03-05 and 2024-03-06, which become points 0 to 3. A boost from 2024-03-02 to 2024-03-04 gets startIndex 1 today, but 2024-03-04 is never met, so endIndex stays at -1. With the new code the end moves back to the last charted day not after 2024-03-04, which is point 1, so the period covers point 1 only. That is the right answer, since 2024-03-02 is the only charted day inside it.

The second example is worse. A top period from 2024-03-03 to 2024-03-04 lies wholly inside the gap. Today both indexes stay at -1, which looks like a period open at both ends, in other words one spanning the entire chart. With the new code the start moves forward to point 2 and the end moves back to point 1. The end is before the start, which means no charted day lies in the period, and it is dropped from the list.

There is a related slip with entries that fail. The lookup runs before the day number is parsed and before points.add, so if something throws in between, the boundary already has index points.size() although no point was made. That index then belongs to the next good day. For a start this happens to be right, but for an end it is one day too far, and if the failing entry is the newest one it points past the last point altogether.

The cause in all three cases is that indexes are assigned while the days are still being discovered. I want to record the date of every point as it is added, and resolve all the periods afterwards against that list. chartedDates.add(date) sits directly after points.add, so a skipped entry contributes to neither list and position i in chartedDates is always the date of point i.

The rule for resolving is to move boundaries inwards. A start goes to the earliest charted day on or after it, an end to the latest charted day on or before it. Moving outwards would claim days on which the promotion was not active, and rounding to whichever day is nearer would do so half the time. Inward movement is also what makes the empty case fall out naturally: an end that lands before its start, or a boundary with no charted day on its side, means there is nothing to draw.

I considered keeping the map and filling the gaps in views with zero points instead. That would fix the positions too, but it would change the chart itself: more points, different ranges, and a zero where the data says nothing at all. The request is about the periods, so the points stay as they are. I also considered a sorted map with floor and ceiling lookups, but it would need care with repeated dates, and a plain scan per boundary is cheap for a daily chart with a handful of promotions.

Repeated dates deserve attention because the present code handles them deliberately: remove makes the first occurrence win. The two search helpers keep that. They replace the found index only when a candidate is strictly closer to the boundary, so a later entry with the same date never takes over. It also means that a boundary whose date is charted resolves to the same point as before, whatever order the dates arrive in.

Null dates must keep their current treatment. The resolving step touches startIndex only when startDate is set and endIndex only when endDate is set, so an open side stays at the default -1. When the start is open and the end is set, the comparison with startIndex is against -1 and can't reject anything, which is why a negative end index is tested separately. A period open on both sides is left alone entirely.

One visible consequence is that packagePeriods can be shorter than before. Periods inside a gap disappear, and so does a period whose end date precedes its start, because it contains no day either. The relative order of what remains is unchanged, since entries are only removed through the iterator. The list has to be settled before it goes to the ChartSeries constructor, so I resolve right before the return. The weekly and monthly regrouping takes its period list from the caller, so it should benefit without any change, assuming the page hands it the parsed periods; that is worth confirming.

With the lookup gone, datesMap has no purpose, and the two near-identical blocks that filled it in the boost and top loops go with it, along with the HashMap and Map imports. The comment on the top loop mentions date mapping as well as clipping, so it has to be corrected. I leave the clipping in both loops as it is, because merging those loops is a separate matter that doesn't affect the result.

A test should pin the four-day example: the boost ending on 2024-03-04 gives 1 and 1, and the period inside the gap is absent. Beside it I would want a period with both dates charted, to show that positions hold, one with an open end that still reports -1, one whose end falls on an entry that fails to parse, and a repeated date where the first occurrence wins. A period starting and ending on the same charted day should also survive with equal indexes, since the rejection only applies when the end is strictly before the start.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.networking.http.HttpHeader;
@@ -215,7 +213,8 @@
             }
 
             List<PackagePeriod> packagePeriods = new ArrayList<>();
-            Map<String, List<PackagePeriod>> datesMap = new HashMap<>();
+            // Date of each point, in point order, for placing the periods afterwards.
+            final List<String> chartedDates = new ArrayList<>(views.length());
             // The code expects views newest first, as downgradeViewsV2 builds it. The last entry
             // then holds the earliest date and the first entry the latest.
             final String firstDate = views.optJSONArray(views.length() - 1).optString(0);
@@ -245,31 +244,14 @@
                     } else if (packagePeriod.endDate.compareTo(firstDate) < 0) {
                         continue;
                     }
+                    // The indexes are set by resolvePeriodIndexes once all points are known.
                     packagePeriods.add(packagePeriod);
-                    // Each remaining boundary date maps to the periods that start or end on it, so
-                    // the views loop can set their indexes in a single pass.
-                    if (packagePeriod.startDate != null) {
-                        List<PackagePeriod> list = datesMap.get(packagePeriod.startDate);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            datesMap.put(packagePeriod.startDate, list);
-                        }
-                        list.add(packagePeriod);
-                    }
-                    if (packagePeriod.endDate != null) {
-                        List<PackagePeriod> list = datesMap.get(packagePeriod.endDate);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            datesMap.put(packagePeriod.endDate, list);
-                        }
-                        list.add(packagePeriod);
-                    }
                 }
             }
             JSONArray historicalTops = data.optJSONArray("historical_tops");
             if (historicalTops != null) {
-                // Applies the same clipping and date mapping as the boost loop, titled top. Tops
-                // follow all boosts in packagePeriods.
+                // Applies the same clipping as the boost loop, titled top. Tops follow all boosts
+                // in packagePeriods.
                 for (int i = historicalTops.length() - 1; i >= 0; i--) {
                     JSONArray pp = historicalTops.optJSONArray(i);
                     final PackagePeriod packagePeriod = new PackagePeriod();
@@ -286,22 +268,6 @@
                         packagePeriod.endDate = null;
                     } else if (packagePeriod.endDate.compareTo(firstDate) < 0) {
                         continue;
-                    }
-                    if (packagePeriod.startDate != null) {
-                        List<PackagePeriod> list = datesMap.get(packagePeriod.startDate);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            datesMap.put(packagePeriod.startDate, list);
-                        }
-                        list.add(packagePeriod);
-                    }
-                    if (packagePeriod.endDate != null) {
-                        List<PackagePeriod> list = datesMap.get(packagePeriod.endDate);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            datesMap.put(packagePeriod.endDate, list);
-                        }
-                        list.add(packagePeriod);
                     }
                     packagePeriods.add(packagePeriod);
                 }
@@ -382,21 +348,6 @@
                     // below skips a malformed entry.
                     final int index = points.size();
                     final int[] values = new int[SOURCE_COUNT];
-
-                    // Uses remove rather than get, so a date repeated later in views does not
-                    // reassign period indexes. Boundary dates never found in views leave their
-                    // index at -1.
-                    final List<PackagePeriod> packagePeriodList = datesMap.remove(date);
-                    if (packagePeriodList != null) {
-                        for (PackagePeriod packagePeriod : packagePeriodList) {
-                            if (date.equals(packagePeriod.startDate)) {
-                                packagePeriod.startIndex = index;
-                            }
-                            if (date.equals(packagePeriod.endDate)) {
-                                packagePeriod.endIndex = index;
-                            }
-                        }
-                    }
                     
                     // dates are formatted as yyyy-MM-dd
                     final String d = String.valueOf(Integer.parseInt(date.substring(8, 10)));
@@ -421,6 +372,8 @@
                     // plus day as both period labels. The weekly and monthly builders read these
                     // fields back.
                     points.add(new DataPoint(index, d, m, m + " " + d, m + " " + d, values));
+                    // Added only after the point itself, so a skipped entry leaves both lists alike.
+                    chartedDates.add(date);
 
                 } catch (Exception e) {
                     // A failing entry is printed and skipped, and the loop goes on with the next
@@ -452,7 +405,66 @@
             colors[CVS] = ContextCompat.getColor(appContext, R.color.tertiary50);
             colors[IMPRESSIONS] = ContextCompat.getColor(appContext, R.color.neutral50);
             
+            resolvePeriodIndexes(packagePeriods, chartedDates);
             return new ChartSeries(SOURCE_COUNT, enabledSources, colors, dots, points, packagePeriods);
+        }
+        
+        /**
+         * Sets the period indexes from chartedDates, which holds the date of each point in point
+         * order. A boundary on a day without a point moves inwards to the closest day that has
+         * one, and a null date leaves its index at the default -1. Periods that contain no charted
+         * day are removed.
+         */
+        private static void resolvePeriodIndexes(final List<PackagePeriod> packagePeriods,
+                                                 final List<String> chartedDates) {
+            for (final Iterator<PackagePeriod> it = packagePeriods.iterator(); it.hasNext();) {
+                final PackagePeriod packagePeriod = it.next();
+                if (packagePeriod.startDate != null) {
+                    final int startIndex = findFirstDayFrom(chartedDates, packagePeriod.startDate);
+                    if (startIndex < 0) {
+                        it.remove();
+                        continue;
+                    }
+                    packagePeriod.startIndex = startIndex;
+                }
+                if (packagePeriod.endDate != null) {
+                    final int endIndex = findLastDayUntil(chartedDates, packagePeriod.endDate);
+                    // The end lands before the start when both dates fall into the same gap.
+                    if (endIndex < 0 || endIndex < packagePeriod.startIndex) {
+                        it.remove();
+                        continue;
+                    }
+                    packagePeriod.endIndex = endIndex;
+                }
+            }
+        }
+        
+        /**
+         * Index of the earliest day on or after date, or -1. The first of repeated days wins.
+         */
+        private static int findFirstDayFrom(final List<String> days, final String date) {
+            int found = -1;
+            for (int i = 0; i < days.size(); i++) {
+                final String day = days.get(i);
+                if (day.compareTo(date) >= 0 && (found < 0 || day.compareTo(days.get(found)) < 0)) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Index of the latest day on or before date, or -1. The first of repeated days wins.
+         */
+        private static int findLastDayUntil(final List<String> days, final String date) {
+            int found = -1;
+            for (int i = 0; i < days.size(); i++) {
+                final String day = days.get(i);
+                if (day.compareTo(date) <= 0 && (found < 0 || day.compareTo(days.get(found)) > 0)) {
+                    found = i;
+                }
+            }
+            return found;
         }
         
         /**
